Amounts such as points totals can only be formatted with Western digit grouping, so "1234567" always comes out as "1,234,567". The app's users mostly read numbers in the Indian system, where the same amount is written "12,34,567" (lakh and crore). Screens should be able to ask for Indian grouping when they format a number. Screens that do not ask must keep today's output exactly. Decimals, negative values, empty input and non-numeric text should behave the same way in both styles.

Today convertStringCommaSeparatedFormat turns empty or null text into "0". It parses anything else as a double and formats it with DecimalFormat("#,##0.##") and US symbols. Text that does not parse comes back unchanged. The dashboard sends total and redeemed points through it. The pattern can only group in threes, and DecimalFormat has no way to express the Indian system. In that system the three lowest digits form one group and every group above them has two digits. So there is no pattern string I can swap in, and the grouping has to be built by hand.

I want the existing method and its results to stay untouched, because the dashboard already calls it with one String argument. I will add a second method with the same name that takes a boolean for Indian grouping. The one-argument method will delegate to it with false. The alternative would be a method with a different name for the Indian style. That would duplicate the empty check, the parse and the NumberFormatException fallback. Sharing one body keeps "null reads as 0" and "junk comes back unchanged" identical in both styles.

For the Indian path I let DecimalFormat do what it already does well: rounding to at most two decimals, dropping trailing zeros, and writing the sign. It does this through an ungrouped pattern "0.##" with the same US symbols, so the output has a plain ASCII digit string, an optional '-' and an optional '.'. A small private helper, groupIndian, then splits off the sign and the fraction. It takes the last three digits of the whole part and prepends the remaining digits two at a time, each followed by a comma. I pull both patterns into constants next to the progress dialog field, so the grouped and plain forms sit side by side.

Take "1234567". The current lines and the new one-argument call both give "1,234,567". With Indian grouping, "0.##" gives "1234567". The helper keeps "567", then takes "34" and then "12", and the result is "12,34,567". For "123456789.5", the Western form is "123,456,789.5". The Indian form is "12,34,56,789.5": the fraction ".5" is kept apart and appended after grouping.

Edge cases need care in the helper. A negative value such as "-1234567" must not have its minus counted as a digit, so the sign is removed first and put back at the end, giving "-12,34,567". Whole parts of three digits or fewer, like "999" or "12.34", need no commas, and the helper returns the plain string as it is. Odd inputs such as "NaN" or "Infinity" parse fine. DecimalFormat renders them as symbols with no digit groups of more than three characters, so they pass through unchanged, much as they would in the grouped pattern. Very large values come out of "0.##" as a full digit string with no exponent, so pairing still works.

Nothing else in the file has to move. The progress dialog, the chart and the update dialog do not format numbers. The class comment lists "number formatting" among the helpers, and I will note there that both groupings are offered so the summary stays accurate. The existing method's comment still holds word for word, since its output does not change. The new method gets its own comment with the Indian examples.

Callers stay compatible. The dashboard's two calls resolve to the one-argument method and get the same strings as before. A screen that wants lakh-style display passes true explicitly. I am not changing any default, because points totals may also be compared or copied elsewhere in their current form, and switching silently would surprise those paths.

A test should pin down both styles on the same inputs. "1234567" gives "1,234,567" and "12,34,567". "123456789.5" gives "123,456,789.5" and "12,34,56,789.5". "-1234567" gives "-12,34,567" with Indian grouping. "999" and "1000.25" give "999" and "1,000.25" in either style. "1.005" should round the same way in both, since both go through DecimalFormat. Null, "" and "abc" should still give "0", "0" and "abc" regardless of the flag.

@@ -34,8 +34,8 @@
 
 /**
  * Helpers shared by the screens: toasts, network and GPS checks, the progress dialog, language
- * lists, the app version, number formatting, the update dialog, the dashboard chart and the
- * bank details popup.
+ * lists, the app version, number formatting (Western or Indian digit grouping), the update
+ * dialog, the dashboard chart and the bank details popup.
  */
 public class UtilityMethods {
 
@@ -44,6 +44,13 @@
      * reply arrives.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Number patterns for convertStringCommaSeparatedFormat: the number grouped in threes, and the
+     * same number without grouping, which the Indian grouping then splits up itself.
+     */
+    private static final String GROUPED_PATTERN = "#,##0.##";
+    private static final String PLAIN_PATTERN = "0.##";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -133,15 +140,49 @@
      * not a number comes back unchanged.
      */
     public static String convertStringCommaSeparatedFormat(String value) {
+        return convertStringCommaSeparatedFormat(value, false);
+    }
+
+    /**
+     * Like convertStringCommaSeparatedFormat(String), with a choice of grouping. With indianGrouping
+     * the last three digits form one group and the rest go in pairs, as in lakh and crore:
+     * "1234567" becomes "12,34,567" and "123456789.5" becomes "12,34,56,789.5".
+     */
+    public static String convertStringCommaSeparatedFormat(String value, boolean indianGrouping) {
         if (TextUtils.isEmpty(value)) {
             return "0";
         }
         try {
             double number = Double.parseDouble(value.trim());
-            return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+            if (indianGrouping) {
+                return groupIndian(new DecimalFormat(PLAIN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(number));
+            }
+            return new DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Puts Indian digit grouping into a plain number such as "-1234567.25".
+     */
+    private static String groupIndian(String plain) {
+        String sign = plain.startsWith("-") ? "-" : "";
+        String digits = sign.isEmpty() ? plain : plain.substring(1);
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot);
+        if (whole.length() <= 3) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
     }
 
     public static boolean isGPSEnabled(Context context) {
